The fence report list prints every vehicle number as uniform plain text, so someone looking for one vehicle must read each row in full. Let the screen that owns the list supply part of a vehicle number and have every matching piece stand out in colour, whatever its letter case. Without such a value, rows must look as they do today.

Today the vehicle number goes into tv_car_num as whatever StringUtil.contact returns for data?.carNum, in one uniform style. The adapter is created with no arguments and exposes nothing that says which vehicle the reader is after, so a screen has no way to ask for emphasis. The binding is the right place for it, because only the binding knows the text being shown and the view it lands in.

I want a public, nullable property that defaults to null, not a constructor argument. ReportFormFragment builds the adapter with an empty argument list and keeps it in a field, so a property leaves that call compiling and also lets the value change while the same adapter stays in use. Recolouring the whole view with setTextColor would be simpler, but it would not show which part matched, and a recycled row would need its colour put back. A span belongs to the text itself, so the next setText replaces it along with the old number.

Take a row whose text is "ABC123" and a wanted value of "bc1". Under the present lines the view gets plain "ABC123". Under the new ones the search ignores case, finds index 1, and colours positions 1 up to but not including 4, so "BC1" stands out and the characters are unchanged. For "A1A1" with "a1" the search resumes at the end of each match, which gives two spans, 0 to 2 and 2 to 4. With null, blank or unmatched input the very same string is handed on, so existing screens see no difference.

Trimming matters because a value typed by a person may carry stray spaces, and because an empty search string matches everywhere: without the early return the loop would never advance. I pick a blue that differs from the badge colours as I know them, so a mark is not mistaken for a status. The property does not redraw rows by itself; those already on screen change only when they are bound again, so the screen has to trigger that after setting it, and the comment on the property says so. I prefer that to assuming which refresh call suits the owning screen. The helper's setText probably passes a CharSequence through to the view untouched, but that deserves a quick check on a device, since flattening it to a string would lose the colour.

Tests should pin the default first: with nothing set, the text bound to tv_car_num is the plain string. After that come a match in different case, two adjacent matches, a value with surrounding spaces, a blank value, and a value longer than the number. One more should bind a matching row and then a non-matching one to the same view, and confirm that no colour carries over.

@@ -6,12 +6,40 @@
 package brameTra.fix.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.dorrora.common.paging3.PagingDataAdapterKtx
 import com.dorrora.common.utils.StringUtil
 import brameTra.fix.model.ReportFormBean
 import net.peldevia.bsms.R
 
 class ReportFormAdapter : PagingDataAdapterKtx<ReportFormBean>() {
+    // Part of a vehicle number to color in each row, ignoring case. Null or blank marks nothing.
+    // Rows already on screen show a new value only once they are bound again.
+    var highlightCarNum: String? = null
+
+    // Colors every match of highlightCarNum, or returns the text as it is when there is none.
+    private fun markCarNum(carNum: String): CharSequence {
+        val keyword = highlightCarNum.orEmpty().trim()
+        if (keyword.isEmpty()) return carNum
+        var start = carNum.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return carNum
+
+        val marked = SpannableString(carNum)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#3A7BF5")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = carNum.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_report_form
     }
@@ -58,7 +86,7 @@
         // These fields are set for every row, with the item read through safe calls. For a null
         // item, the entry and exit counts become the text "null", because toString on a null
         // receiver returns that string.
-        helper.setText(R.id.tv_car_num, StringUtil.contact(data?.carNum))
+        helper.setText(R.id.tv_car_num, markCarNum(StringUtil.contact(data?.carNum)))
             .setText(
                 R.id.tv_in_num,
                 StringUtil.contact(
